The date range on the IOM list can end up meaningless or be lost. The two pickers know nothing of each other, so a start date later than the end date is accepted and searched as it stands. Whenever the screen's view is rebuilt, for example on rotation, the chosen dates fall back to today and the list reloads for today only.

The range should always run forwards: picking a date past the other end should bring that end to the same day. The chosen range should survive a rebuild and be the one reloaded. A fresh screen still opens on today.

The range lives in two strings, startDate and endDate, and each is written by its own DatePickerDialog listener inside onCreateView. Each listener formats the picked day as yyyy-MM-dd, puts it on its own button and stores it in its own field. Neither listener looks at the other field, and the Search handler calls response() without checking the pair. Nothing between the pickers and the request ensures that the range runs forwards.

Take a day on which both buttons show 2024-03-05. The user sets the start to 2024-03-10 and taps Search. Under the present lines startDate becomes "2024-03-10" while endDate stays "2024-03-05", and that reversed pair is what the search uses. The server probably answers with an empty list, which reads as having no entries rather than as having picked the dates the wrong way round.

The second weakness has a different cause. onCreateView assigns SSCalendar.getCurrentDate() to both fields every time it runs, and the calendars that remember the last picked day are locals of the same method. Any rebuild of the view therefore discards the choice. Say today is 2024-03-20 and the user is looking at 2024-03-01 to 2024-03-05. After a rotation that recreates the fragment, both fields hold the twentieth, and the automatic request at the end of onCreateView loads that single day.

The two problems belong together because both come from range state being scattered. Each end has a string field, a button text and a private calendar, and the three agree only because one listener writes all of them. I want the two strings to be the only state, with the button texts and the picker's opening day derived from them. Then there is one place to keep the range in order and very little to save.

For a reversed pick I considered refusing the search with a message, and also limiting each picker with a minimum or maximum date. A message makes the user repair something the screen could have settled itself. Picker limits are worse for moving a range: going from early March to late March would require changing the end first, because the start picker would stop at the old end. Moving the other end to the picked day keeps every day selectable in either order, and the user sees both buttons change at once.

With that rule the first example comes out differently. Picking 2024-03-10 as the start, with the end on 2024-03-05, gives "2024-03-10" in both fields and on both buttons, so Search covers that one day until the user extends the end. The mirror case behaves the same way: with 2024-03-10 in both, picking 2024-03-07 as the end pulls the start back to 2024-03-07. Picking a day equal to the other end, or on the proper side of it, touches only the end being picked.

The comparison has to be by day and not by clock time. The present calendars start from Calendar.getInstance() and keep its time of day, so comparing two of them for the same date could go either way. I build the picked calendar at noon and read the stored string at noon as well, which makes equal days compare as equal. Comparing the strings directly would be shorter, but it would rest on SSCalendar.getCurrentDate() returning exactly yyyy-MM-dd. That is probably so, yet I would rather not let the ordering depend on it.

Noon matters for parsing too. I want strict parsing, so that a string in another layout is rejected and not bent into some odd year. Strict parsing at midnight, however, fails on days when a clock change skips midnight in the device's time zone. Noon avoids that. If a string still cannot be parsed, the calendar stays at the current time, which is where the pickers open today before anything has been chosen. The failure is logged in the same way as the JSON failure elsewhere in this class.

For the lifetime of the range, the default moves to onCreate, which runs once per fragment instance. With no saved state both fields take SSCalendar.getCurrentDate(), so a fresh screen opens on today as it does now. With saved state they take the stored strings, falling back to today if a key is missing. A view that is rebuilt while the instance lives on needs no extra handling, because onCreateView no longer overwrites the fields and only shows them.

Saving the strings is also better than saving timestamps. A timestamp taken in one time zone can land on a neighbouring day in another, whereas "2024-03-01" remains that date. Two string entries in onSaveInstanceState are enough, and the calendars can be recreated from them whenever a picker opens.

One consequence should be stated openly. The automatic request uses whatever the fields hold, so if the user picks a new date and rotates before tapping Search, the rebuilt screen loads the newly picked range. I think that is right, since the buttons show that range and a list for some other range beneath them would mislead. Apart from that, picking a date still does not start a search by itself.

The two listeners become one method that takes a flag for which end is being picked, and both click handlers call it. This also removes the local listeners named startDate and endDate that hide the fields of the same name, which is why the present callbacks need the IOMReportFragment.this prefix. The month is still passed through unchanged, because the dialog's monthOfYear and Calendar.MONTH are both zero-based. The order of assignment is deliberate: the other end moves first, so the pair is never reversed even between the two writes. That is worth having because getParams reads these fields only when Volley builds the body.

The comments have to follow. The header says that response() is first called with today's dates, and the comment above the automatic request speaks of the default range; neither holds after a rebuild. The url, the form parameters and the yyyy-MM-dd format of picked dates stay as they are, so nothing changes for the server beyond no longer receiving a reversed pair chosen here.

Tests should pin a start picked after the end, an end picked before the start, a pick equal to the other end, and a pick that leaves the other end alone, checking fields and button texts each time. Another should recreate the fragment from saved state with 2024-03-01 to 2024-03-05 and expect those strings on the buttons and in the first request, while a launch without saved state expects today in both. Reopening a picker after its end was moved by the other one should show the moved day, since the old private calendars are exactly what would have become stale there.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in employee's IOM entries for a chosen date range. onCreateView wires two date
- * pickers that write yyyy-MM-dd strings into the startDate and endDate fields, and it binds an
- * IOMAdapter to the list held by iomDataList. It calls response() once with today's dates and
- * again on each Search tap. response() clears that list, POSTs country, employee and both date
+ * Lists the signed-in employee's IOM entries for a chosen date range. The range lives in the
+ * startDate and endDate fields: onCreate sets it to today or restores the saved one, and the two
+ * date pickers write yyyy-MM-dd strings into it without ever letting the start pass the end.
+ * onCreateView binds an IOMAdapter to the list held by iomDataList. It calls response() once with
+ * the current range and again on each Search tap. response() clears that list, POSTs country, employee and both date
  * fields as form parameters, parses receive_data.data into IOMData objects added to the same list,
  * and then notifies the adapter. The options menu replaces the container with IOMFragment or
  * AttendanceReportFragment.
@@ -43,6 +44,7 @@
 import com.norlavex.spro.util.LocaleUtil;
 import com.norlavex.spro.util.StoreHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,6 +56,11 @@
 import org.json.JSONObject;
 
 public class IOMReportFragment extends Fragment {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Keys of the date range in the saved instance state.
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
 
     ListView lvIOMList;
     Button btnStartDate, btnEndDate;
@@ -86,6 +93,14 @@
         // not appear.
         setHasOptionsMenu(true);
         getArguments();
+
+        // A fresh screen covers only the current day; a recreated one keeps the chosen range.
+        startDate = SSCalendar.getCurrentDate();
+        endDate = SSCalendar.getCurrentDate();
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -102,10 +117,8 @@
         lvIOMList = view.findViewById(R.id.lvIOMList);
 
 
-        // Both dates start at SSCalendar.getCurrentDate(), so the automatic first request covers
-        // only the current day.
-        startDate = SSCalendar.getCurrentDate();
-        endDate = SSCalendar.getCurrentDate();
+        // The range is only shown here, not reset, so it survives a rebuild of the view.
+        showDateRange();
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait");
@@ -115,35 +128,10 @@
 
         user =  new User(getActivity().getApplicationContext());
 
-        // Keeps the last picked end date so the picker reopens on it; it starts at the current
-        // time.
-        final Calendar myCalendarEndDate = Calendar.getInstance();
-        // This local listener hides the String field endDate, which is why the callback writes
-        // IOMReportFragment.this.endDate.
-        DatePickerDialog.OnDateSetListener endDate =new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendarEndDate.set(Calendar.YEAR, year);
-                myCalendarEndDate.set(Calendar.MONTH, monthOfYear);
-                myCalendarEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // monthOfYear is 0-based like Calendar.MONTH, so it is stored unchanged; for
-                // example, day 5 with monthOfYear 2 formats with month "03" and day "05".
-                // Locale.US keeps the digits ASCII on any device locale.
-                String myEndDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendarEndDate.getTime());
-                btnEndDate.setText(myEndDate);
-                IOMReportFragment.this.endDate = myEndDate;
-            }
-
-        };
-        btnEndDate.setText(SSCalendar.getCurrentDate());
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), endDate, myCalendarEndDate
-                        .get(Calendar.YEAR), myCalendarEndDate.get(Calendar.MONTH),
-                        myCalendarEndDate.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
 
@@ -152,30 +140,10 @@
         iomAdapter = new IOMAdapter(getContext(), iomDataList.getIomDataArray());
         lvIOMList.setAdapter(iomAdapter);
 
-        final Calendar myCalendarStartDate = Calendar.getInstance();
-        // As with the end date, this local hides the startDate field; the callback writes the
-        // field through IOMReportFragment.this.
-        DatePickerDialog.OnDateSetListener startDate =new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendarStartDate.set(Calendar.YEAR, year);
-                myCalendarStartDate.set(Calendar.MONTH, monthOfYear);
-                myCalendarStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myStartDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendarStartDate.getTime());
-                btnStartDate.setText(myStartDate);
-                IOMReportFragment.this.startDate = myStartDate;
-            }
-
-        };
-        btnStartDate.setText(SSCalendar.getCurrentDate());
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), startDate, myCalendarStartDate
-                        .get(Calendar.YEAR), myCalendarStartDate.get(Calendar.MONTH),
-                        myCalendarStartDate.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
 
@@ -189,7 +157,7 @@
         });
 
         String url = user.appCountry.getAppUrl() + "api/employeeIOM";
-        // Loads the default range as soon as the view is built, without waiting for Search.
+        // Loads the range on the buttons as soon as the view is built, without waiting for Search.
         response(url);
 
         // Reapplies the stored language through LocaleUtil whenever it changes. The observer is
@@ -201,6 +169,77 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private void showDateRange() {
+        btnStartDate.setText(startDate);
+        btnEndDate.setText(endDate);
+    }
+
+    /**
+     * Opens a picker for the start or the end of the range, on the day that end holds now.
+     */
+    private void showDatePicker(final boolean pickingStart) {
+        Calendar current = toCalendar(pickingStart ? startDate : endDate);
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // monthOfYear is 0-based like Calendar.MONTH, so it is passed unchanged. Noon
+                // matches toCalendar, so equal days compare as equal.
+                picked.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+                applyPickedDate(pickingStart, picked);
+            }
+
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the picked day and, if it lies past the other end, moves that end to the same day.
+     * The other end moves first, so the range is never reversed in between.
+     */
+    private void applyPickedDate(boolean pickingStart, Calendar picked) {
+        // Locale.US keeps the digits ASCII on any device locale.
+        String pickedDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime());
+        if (pickingStart) {
+            if (picked.after(toCalendar(endDate))) {
+                endDate = pickedDate;
+            }
+            startDate = pickedDate;
+        } else {
+            if (picked.before(toCalendar(startDate))) {
+                startDate = pickedDate;
+            }
+            endDate = pickedDate;
+        }
+        showDateRange();
+    }
+
+    /**
+     * Returns noon of the given yyyy-MM-dd day, or the current time if the text is not such a day.
+     */
+    private static Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        // A clock change can skip midnight, which strict parsing would reject; noon always exists.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " HH", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date + " 12"));
+        } catch (ParseException e) {
+            Log.e("Date Range:", e.getLocalizedMessage());
+        }
+        return calendar;
     }
 
     /**
